The last look at a patient's HIS records before deletion is a plain table, and nothing on it says how much is about to go. Whoever confirms has to count rows and search the dates to learn whether any record has already been exported, which matters because an exported record probably has a copy elsewhere. The form should state above the table how many HIS records will be deleted, how many of them were already exported and when the latest export was. Exported records should stand out in red. With nothing listed, it should say so.

This form is what someone reads before a patient is deleted, and at present it gives them a table and nothing more. In initialize the model's topic list goes straight to the viewer through setInput, the columns are resized, and that is the end of it. No sentence says how many records are involved, and no row is treated differently from any other.

The fact that I think matters most at this point is whether a record has already been exported. Deleting one that never left the system is a local matter. Deleting one that was sent out probably leaves a copy somewhere that no longer has a counterpart here. TopicLT carries an export date, so the information is available, but the reader has to pick it out of a seven-column table row by row.

An empty table is a related weakness. The comment in initialize says that a null or non-List result from getTopicLT shows an empty table. To the person confirming, that looks the same as a form that has not finished loading. A sentence saying that no HIS records are listed for deletion removes the doubt. I word it as "listed" on purpose, because a null result does not prove that the patient has no records.

So I want two things that support each other: a summary line above the table, and a colour on the rows it talks about. The line gives the totals and the latest export date, and the colour shows which rows make up the exported number. The line also says that the exported ones are in red, so the colour needs no separate legend.

I considered putting the totals in the group's title, but the group is created before the model arrives, and its title names the content rather than warning about it. I also considered moving exported records to the top. That would change the order in which the list is displayed, which nobody needs in order to see a coloured row. The order therefore stays as the list gives it.

The summary and the table must agree on what counts as a record. Today the rule sits inside the anonymous content provider: a List yields its elements, anything else yields an empty array. If I repeated that test in initialize, the two could drift apart, and the count might then contradict the rows beneath it. I move the rule into getTopicRows on the form and let both the content provider and initialize call it. The results are the same as before for a List, for null and for any other object.

For the export test I use isExported, which is true when getExportDate is not null. The row colour and the count both go through it, so a red row is always a counted row. I do not look at the status text, since I do not know its possible values and guessing at them would be fragile.

The latest export has to be found by comparing Date values, not the formatted text. Take two records exported on 30 December 2010 and 5 January 2011. In the MM-dd-yyyy pattern that getFormattedDate uses they read 12-30-2010 and 01-05-2011, and a string comparison would pick the December one. With after on the dates the January one wins, and it is formatted only once it has been chosen.

Add a third record with no export date to those two. Under the present lines the form hands all three to the viewer and says nothing about them, so the reader has to notice that two carry a date. Under the new lines the text is "3 HIS records will be deleted. Already exported (in red): 2, most recently on 01-05-2011." and two rows are dark red. For a single record without an export date it reads "1 HIS record will be deleted. Already exported: none." and no row is coloured. For a null list it reads "No HIS records are listed for deletion."

For the colour I let the existing label provider implement ITableColorProvider as well, which JFace picks up from the same setLabelProvider call. Returning null for the background, and for the foreground of a record that was not exported, leaves the table's own colours in place. The dark red is a system colour taken from the display, so the form owns no Color and has none to release. Colour alone would be a poor signal for some readers, but the export date is still shown as text in its column.

The label is created inside the group before the table, so it comes first in the layout. This relies on the 1 passed to createGroup being the number of columns, which it probably is, and that is worth checking on screen. I copy the group's background and font to the label because the group has just been through settings.setupControl. I do not pass the label to setupControl itself, since I only know that it accepts the composites used here.

Timing needs some care. The label is empty when it is built and gets its text only in initialize. It has the WRAP style, so in a narrow wizard the sentence may need two lines, and the height worked out for an empty label would cut it off. Calling layout on the label's parent after setText makes the group measure it again. I do this after the columns have been resized, so the table is filled and sized just as it is now before anything new happens.

Little else has to move. The wizard page creates the form with its no-argument constructor, and that keeps working, as do the signatures of initialize and dispose. The label field is cleared in dispose alongside tv. The comments at the top of the class and on the label provider describe only a table and its texts, so they need to mention the summary and the colour. Elements that are not a TopicLT are not catered for, because the label provider is already written for that type.

A test should pin the sentence for the empty input, for one record, and for several records with mixed export dates. The mixed case should cross a year boundary, so that a comparison of formatted text would fail it, and should place the latest export somewhere other than last in the list. It should also check that getForeground returns null for a record without an export date and a colour for one that has it, and that the rows keep the order of the list. Opening the page in a narrow window covers the wrapping, which is hard to assert in code.

@@ -1,9 +1,10 @@
 /*
  * Lists, before a patient is deleted, the HIS records held in a DeletePatientModel as a
- * seven-column table. Unlike the other HIS record forms, it runs no query: initialize hands the
- * model's TopicLT list to the viewer, and the content provider turns any List input into rows.
- * createClientArea must have built the viewer before initialize is called. dispose clears the
- * viewer field.
+ * seven-column table. A summary above the table says how many records will be deleted and how many
+ * of them were already exported; the rows of exported records are shown in red. Unlike the other
+ * HIS record forms, it runs no query: initialize hands the model's TopicLT list to the viewer, and
+ * the content provider turns any List input into rows. createClientArea must have built the
+ * summary and the viewer before initialize is called. dispose clears both fields.
  */
 package com.eldano.hospice.admin.ui.wizard;
 
@@ -14,15 +15,18 @@
 import java.util.List;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.ifmc.qms.ui.forms.DefaultForm;
 import org.ifmc.qms.ui.util.WidgetToolkit;
 import org.ifmc.qms.ui.widget.IWidgetSettings;
@@ -32,6 +36,9 @@
 
 	private TableViewer tv;
 
+	/** Says above the table what the deletion will take with it; filled by initialize. */
+	private Label summaryLabel;
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,9 +47,14 @@
 	public void initialize(Object model) {
 		super.initialize(model);
 		// The cast requires a DeletePatientModel. A null or non-List result from getTopicLT shows
-		// an empty table.
-		tv.setInput(((DeletePatientModel) model).getTopicLT());
+		// an empty table, and the summary then says that no records are listed.
+		Object topics = ((DeletePatientModel) model).getTopicLT();
+		tv.setInput(topics);
 		WidgetToolkit.resizeColumnsToData(tv);
+		summaryLabel.setText(getDeletionSummary(getTopicRows(topics)));
+		// The label was empty when it was built, so the group has to measure it again in case the
+		// text wraps.
+		summaryLabel.getParent().layout();
 	}
 
 	/*
@@ -69,6 +81,12 @@
 		gd.verticalAlignment = GridData.FILL;
 		gd.grabExcessVerticalSpace = true;
 		gd.grabExcessHorizontalSpace = true;
+		// The summary is created first so that it stands above the table. It takes over the
+		// background and font of the group.
+		summaryLabel = new Label(comp, SWT.WRAP);
+		summaryLabel.setBackground(comp.getBackground());
+		summaryLabel.setFont(comp.getFont());
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// Admission and discharge dates get separate columns here, so this form has seven columns
 		// where the others have six.
 		final String[] columns = new String[] { "Admission Date", "Discharge Date", "HIS Record Type", "Status", "Assessor",
@@ -80,12 +98,7 @@
 		tv.getTable().setLayoutData(gridData);
 		tv.setContentProvider(new IStructuredContentProvider() {
 			public Object[] getElements(Object inputElement) {
-				// Any List's elements become rows as they are; every other input, including null,
-				// gives an empty table.
-				if (inputElement instanceof List<?>) {
-					return ((List) inputElement).toArray();
-				}
-				return new Object[0];
+				return getTopicRows(inputElement);
 			}
 
 			public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -105,13 +118,16 @@
 	 */
 	public void dispose() {
 		tv = null;
+		summaryLabel = null;
 		super.dispose();
 	}
 
 	/**
-	 * Maps each TopicLT to text for the seven columns, index 0 to 6 in header order.
-	 */
-	class AbstractionTableLabelProvider extends LabelProvider implements ITableLabelProvider {
+	 * Maps each TopicLT to text for the seven columns, index 0 to 6 in header order, and colours the
+	 * rows of records that were already exported.
+	 */
+	class AbstractionTableLabelProvider extends LabelProvider implements ITableLabelProvider,
+			ITableColorProvider {
 		/**
 		 * Returns the column image
 		 * 
@@ -126,6 +142,23 @@
 			return null;
 		}
 
+		/**
+		 * Returns dark red for every column of an exported record, or <code>null</code> to keep the
+		 * table's own colour. The Export Date column shows the same fact as text, so the colour is
+		 * never the only sign of it.
+		 */
+		public Color getForeground(Object element, int columnIndex) {
+			if (isExported((TopicLT) element)) {
+				// A system colour belongs to the display and must not be disposed here.
+				return tv.getTable().getDisplay().getSystemColor(SWT.COLOR_DARK_RED);
+			}
+			return null;
+		}
+
+		public Color getBackground(Object element, int columnIndex) {
+			return null;
+		}
+
 		public String getColumnText(Object element, int columnIndex) {
 			// The initial empty string covers column indexes outside 0 to 6. Date columns come out
 			// empty for null dates; text fields are returned as the TopicLT holds them.
@@ -168,4 +201,50 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Any List's elements become rows as they are; every other input, including null, gives no rows.
+	 * The table and the summary both use this, so the count always matches the rows.
+	 */
+	private Object[] getTopicRows(Object input) {
+		if (input instanceof List<?>) {
+			return ((List<?>) input).toArray();
+		}
+		return new Object[0];
+	}
+
+	/**
+	 * A record counts as exported once it has an export date.
+	 */
+	private boolean isExported(TopicLT topic) {
+		return topic.getExportDate() != null;
+	}
+
+	/**
+	 * Builds the text above the table: the number of records, how many of them were already exported
+	 * and the date of the latest export.
+	 */
+	private String getDeletionSummary(Object[] rows) {
+		if (rows.length == 0) {
+			return "No HIS records are listed for deletion.";
+		}
+		int exported = 0;
+		Date lastExport = null;
+		for (int i = 0; i < rows.length; i++) {
+			TopicLT topic = (TopicLT) rows[i];
+			if (isExported(topic)) {
+				exported++;
+				// Compared as dates, because the displayed text starts with the month.
+				if (lastExport == null || topic.getExportDate().after(lastExport)) {
+					lastExport = topic.getExportDate();
+				}
+			}
+		}
+		String total = rows.length == 1 ? "1 HIS record" : rows.length + " HIS records";
+		String summary = total + " will be deleted. Already exported";
+		if (exported == 0) {
+			return summary + ": none.";
+		}
+		return summary + " (in red): " + exported + ", most recently on " + getFormattedDate(lastExport) + ".";
+	}
 }
